A talk with a score below zero is reduced to a centered notice, and the reader has no way to see what is behind it. Other users' votes therefore decide for everyone. Let the reader tap that notice to open the talk in place, with the full card as any other talk shows it. The opened talk should stay open while the card keeps showing it, and a card reused for another talk must start closed again. Blocked talks must stay closed and not react to the tap, also when their score is negative.

At the moment bindTalk makes one decision for two quite different situations. If the talk is blocked or its score is below zero, both holders become GONE and the content text shows a notice, with the blocked text winning when both apply. Only the other branch touches the player image and everything after it. For the reader the collapsed card is a dead end, because nothing in that branch offers a way forward.

For a blocked talk that is right. A negative score is softer: it says that other people disliked the talk, and a reader may reasonably want to judge that alone. So I want to separate the two cases, keep the blocked one exactly as closed as it is, and make the score notice something that can be opened by a tap.

The main obstacle is that the collapsing branch never fills the card. If a tap merely made the holders visible, they would show whatever the views last held, which on a reused card is probably another talk. The details therefore have to be bound either at the moment of the tap or beforehand, and that choice shapes the rest.

Binding at the tap means keeping the Talk object in the view. Its package name suggests a Realm cache model, and such an object may no longer be usable by the time somebody taps, if the cache has been refreshed in between. I prefer to read the talk only inside bindTalk, as the class does now. So a negatively scored talk goes through the normal filling path and is covered by the notice as the last step. The tap then needs nothing but views and a few remembered values.

The price is that a closed card does the work of an open one, including asking for the avatar of a talk the reader may never open. I accept that, since these talks are probably a small share of a list, and the tap then has no loading step of its own. A blocked talk keeps the short path and fills nothing, so it pays no such cost.

The content text is the awkward view, because it carries both the talk's content and the notice. ProfileViews.setTags writes into it, and I would rather not call that again from the tap, since it would need the talk's content value. Instead I remember what the text view holds right after setTags has run: its text, its visibility and whether it is clickable. I include the visibility because setTags may hide the view for empty content, while the notice always forces it to VISIBLE. Putting the remembered visibility back avoids assuming either way.

For the tap itself I put a click listener on the content text and not on the card. The notice is the thing being tapped, and the card may well have a click action of its own. The listener is present only while the score notice is shown. Taking it off has a small trap: setOnClickListener makes a view clickable, and passing null does not undo that. So the clickable flag is put back explicitly after the listener is cleared; otherwise an opened talk could swallow taps that used to reach the card.

One consequence deserves to be stated. While the score notice is up, a tap on it opens the talk and no longer falls through to a click listener on the card. Long presses are affected in the same way: one on the notice no longer falls through to a long-click listener on the card. If TalkViewHolder sets its own click listener on the content text, this one would replace it; I think that is unlikely, but it has to be checked before the change goes in.

The opened state belongs to a talk, not to a card. bindTalk compares the incoming id with the talkId it still holds and forgets the choice when they differ, before talkId is overwritten. That order matters, because afterwards the two are always equal. When the same talk is bound again, for instance after its counters change, the card stays open, which keeps it from snapping shut under the reader. If the list moves the talk to a different card, the notice returns there. Remembering choices across cards would need state outside this view, and I leave that out.

Take a talk with id 1001, score -5, not blocked, bound to a fresh card. Under the present lines both holders are GONE, the text is reported_votalk, and that is final. Under the new lines the card is filled first and then covered, so it looks the same: holders GONE, the same notice, centered. After a tap the content text gets its own text back, gravity returns to LEFT and both holders are VISIBLE. Binding 1001 again leaves it open, and binding talk 1002 with score -1 shows the notice again.

Now take a blocked talk with score -5. Today the condition is true on its first half and the text is blocked_talk. In the new flow isBlocked is tested first and alone, so the text is the same and no listener is attached. If the card was showing a tappable notice just before, the listener has already been removed at the top of bindTalk, so the blocked notice cannot inherit it. A score of exactly 0 is not below zero and still gives a full card straight away.

Removing the listener before any view is filled in bindTalk also protects the remembered clickable flag. If a covered card were rebound without it, the flag read after setTags would be the listener's true and not the view's own value, and the content would stay clickable after opening. With the removal first, the value read is the view's own.

Callers need no changes. TalkViewHolder still hands over a talk through bindTalk, and TalkListFragment still compares the public talkId, which is set on every path, and calls refreshPlayState. That method only updates player views, which may now be filled but hidden behind the notice, and that does no harm. The class comment says that negatively scored talks are collapsed instead of filled, which stops being true, so it has to be reworded.

A test should pin the transitions more than the first look. It should cover a negative score that opens on a click on the content text with the original text and visibility back; the same talk bound twice after opening; a different negative talk bound to an opened card; a blocked talk following a covered one, where a click changes nothing; and the clickable flag after opening being what it was before the notice. A score of 0 is worth one case, to hold the boundary.

@@ -1,6 +1,8 @@
 /*
- * Shows one talk as a card. bindTalk either collapses the card to a centered notice for blocked or
- * negatively scored talks, or fills the player, profile, content, action and counter views.
+ * Shows one talk as a card. bindTalk collapses the card to a centered notice for a blocked talk, and
+ * otherwise fills the player, profile, content, action and counter views. A negatively scored talk
+ * is filled too but starts out behind a notice, which the reader can tap to open the talk. It then
+ * stays open until bindTalk gives the card another talk.
  * refreshPlayState later syncs the play button with the shared audio manager. Dependencies are
  * injected in the constructor and views are bound in onFinishInflate, so both must have happened
  * before bindTalk. bindTalk sets talkId, and refreshPlayState compares that id against the current
@@ -56,12 +58,32 @@
     @Inject com.squareup.picasso.Picasso picasso;
     @Inject SessionManager session;
 
+    // True once the reader has opened the negatively scored talk that this card shows.
+    private boolean revealed;
+    // True while revealListener sits on the content text.
+    private boolean noticeTappable;
+    // What the content text held before a notice took its place.
+    private CharSequence boundContent;
+    private int boundContentVisibility;
+    private boolean boundContentClickable;
+
     /**
      * Public, so other code can read which talk the card shows; refreshPlayState matches it
      * against the playing item's startTime.
      */
     public long talkId;
 
+    // Works on the views alone, because bindTalk has already filled them behind the notice.
+    private final OnClickListener revealListener = new OnClickListener() {
+        @Override public void onClick(View view) {
+            revealed = true;
+            removeNoticeTap();
+            contentText.setText(boundContent);
+            contentText.setVisibility(boundContentVisibility);
+            showDetails();
+        }
+    };
+
     public TalkCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Injection runs in the constructor, so session, picasso and the placeholder transform are
@@ -75,21 +97,19 @@
     }
 
     public void bindTalk(Talk talk) {
+        // The choice to open a talk does not carry over to the next talk on a reused card.
+        if (talk.getId() != talkId) {
+            revealed = false;
+        }
         talkId = talk.getId();
-        // A blocked talk, or one with a score below zero such as -5, hides both holders and shows
-        // only a centered notice. When both apply, the blocked text is shown.
-        if (talk.isBlocked() || talk.getScore() < 0) {
-            topHoler.setVisibility(GONE);
-            bottomHolder.setVisibility(GONE);
-            contentText.setVisibility(VISIBLE);
-            contentText.setText(talk.isBlocked() ? R.string.blocked_talk : R.string.reported_votalk);
-            contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+        removeNoticeTap();
+        // A blocked talk shows only its notice and cannot be opened, whatever its score is.
+        if (talk.isBlocked()) {
+            showNotice(R.string.blocked_talk);
         } else {
             // Gravity and holder visibility are reset here because an earlier bindTalk call may
             // have collapsed the card.
-            contentText.setGravity(Gravity.LEFT);
-            topHoler.setVisibility(VISIBLE);
-            bottomHolder.setVisibility(VISIBLE);
+            showDetails();
 
             playerImageView.setStrokeColor(talk.getColor());
             // If the audio manager reports this talk as playing, the player image takes the
@@ -111,6 +131,10 @@
             ProfileViews.setDuration(durationText, talk.getDuration());
             ProfileViews.setRelativeDate(createdText, talk.getCreated());
             ProfileViews.setTags(session, contentText, talk.getContent());
+            // Remembered so that revealListener can undo the notice without the talk.
+            boundContent = contentText.getText();
+            boundContentVisibility = contentText.getVisibility();
+            boundContentClickable = contentText.isClickable();
             // The talk owner sees a delete icon in place of the message icon, decided by comparing
             // the talk's user id with the session's.
             messageButton.setImageResource(talk.getUserId() == session.getUserId() ?
@@ -123,6 +147,14 @@
             // back to this card and its talkId.
             likeButton.setTag(this);
             likeButton.setImageResource(talk.isLiked() ? R.drawable.ic_heart_a200 : R.drawable.ic_heart_outline_grey500);
+
+            // A score below zero, such as -5, covers the filled card with a notice until the
+            // reader taps it.
+            if (talk.getScore() < 0 && !revealed) {
+                showNotice(R.string.reported_votalk);
+                contentText.setOnClickListener(revealListener);
+                noticeTappable = true;
+            }
         }
     }
 
@@ -142,4 +174,32 @@
             playPauseView.setPlayed(false);
         }
     }
+
+    /** Hides both holders and shows only the given text, centered. */
+    private void showNotice(int textId) {
+        topHoler.setVisibility(GONE);
+        bottomHolder.setVisibility(GONE);
+        contentText.setVisibility(VISIBLE);
+        contentText.setText(textId);
+        contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /** Brings back the holders and the content gravity that showNotice changed. */
+    private void showDetails() {
+        contentText.setGravity(Gravity.LEFT);
+        topHoler.setVisibility(VISIBLE);
+        bottomHolder.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes revealListener off the content text. Clearing a listener leaves the view clickable, so
+     * the flag is put back separately.
+     */
+    private void removeNoticeTap() {
+        if (noticeTappable) {
+            contentText.setOnClickListener(null);
+            contentText.setClickable(boundContentClickable);
+            noticeTappable = false;
+        }
+    }
 }
